The network error screen breaks when there is little vertical room, for example in landscape, in split screen or with a large font size. Its main column is as tall as the whole parent rather than the space above the dismiss button. Tall content can therefore be cut off at the top and run in behind the button, with no way to reach the hidden part. The image, title and subtitle should stay within the area above the button and be scrollable when they do not fit. When they do fit, they should remain centered as they are today.

The main column of `NetworkErrorContent` is constrained with `centralConstraint`, which links its top to the parent's top and its bottom to `bottomButton.top`. The comments there say that the second link keeps the text block from overlapping the button. I think that promise is false, because the two links only position the column. They do not limit its height.

The height comes from somewhere else. `centralConstraint` sets no `height`, so `ConstraintLayout` uses its default, `wrapContent`, and lets the child choose its own size within the parent's bounds. The modifier chain then applies `fillMaxSize()`, and the child chooses the full parent height. The comment above the `Column` says that it fills the space between the parent top and the button, but the maximum that `fillMaxSize()` receives is that of the parent. `ConstraintLayout` centers an oversized child between its two anchors, so the column sticks out by the same amount at both ends.

An ordinary screen hides this. Take a parent 800dp high, a button area 60dp high at the bottom, and 300dp of content. The gap above the button is 740dp, but the column is 800dp high, so it runs from -30dp to 770dp. `Arrangement.Center` puts the content 250dp below the column's top, which is 220dp to 520dp in the parent. That is exactly the middle of the gap, so the screen looks right although the column's bounds are wrong.

A short window exposes it. With a parent of 300dp, the same 60dp button and 260dp of content, the gap is 240dp. The column is 300dp high and runs from -30dp to 270dp, with the content 20dp below its top. The content therefore covers -10dp to 250dp: the top 10dp lies outside the parent, and the bottom 10dp lies in the button's area. If the content grows beyond the column's own height, things get worse, because a `Column` offers each later child only the height that the earlier ones have left. The subtitle comes last, so it is probably the first thing to be squeezed or cut.

The first part of the fix is to make the constraints decide the size. I set `scope.height` to `Dimension.fillToConstraints`, so the column gets exactly the distance between the parent top and `bottomButton.top`. For the width I do the same and add links to the parent's start and end, because `fillToConstraints` needs an anchor on both sides to have something to fill. With both dimensions settled there, `fillMaxSize()` has no job left in the chain, and I drop it together with its import. Leaving it in would suggest again that the modifier determines the size.

The right height alone is not enough. In the 300dp example the column would now be 240dp high with 260dp of content, so something would still be squeezed. The column therefore also gets `verticalScroll` with a state from `rememberScrollState()`. It measures its content without an upper height limit, clips it to the column's bounds and lets the user move it. In that example the column covers 0dp to 240dp, the content starts at its top edge, and the last 20dp can be reached by scrolling. Nothing is drawn in the button's area.

Centering has to survive this, since a scrolling column does not obviously have spare space to distribute. `verticalScroll` removes only the maximum height and passes the minimum on. `ConstraintLayout` gives a `fillToConstraints` child a fixed size once the constraints are solved, so the minimum equals the gap. Content shorter than the gap is therefore still laid out in a column as high as the gap, and `Arrangement.Center` works as before. In the 800dp example the column is 740dp high, the content starts 220dp below its top, and it again covers 220dp to 520dp. The order of modifiers matters here: `verticalScroll` has to come after `constrainAs`, so that the viewport is what the constraints size.

I considered shrinking the image when space is short. The function takes `imageWidth` from its caller, and its KDoc says that this value sets the image's width, so overriding it would go against what the caller asked for. It would also not help when a large font size makes the text itself too tall. Padding at the bottom equal to the button's height would need that height as a number, although the link to `bottomButton.top` already expresses it. Putting the button into the scrolling content would avoid the overlap, but then the user could have to scroll to find the way to dismiss the screen.

The new sizing depends on the caller more clearly than before. `fillToConstraints` needs a parent whose height is settled by something else, and `verticalScroll` fails if it is measured with an unbounded height. A full-screen error view probably sits in a `ConstraintLayout` that fills the screen, which satisfies both conditions. I still have to check that no caller wraps that layout in a vertically scrolling container of its own. The requirement goes into the KDoc, since the function's signature cannot express it.

The function keeps its name and parameters, so callers do not need to change. What they can notice is that the content area now responds to vertical drags when the content is too tall, and that the column ends at the button instead of reaching into its area. The scroll position starts at the top, so the image and title are the first things to be seen. `rememberScrollState()` also saves its position across activity recreation and limits it to the range that the new layout allows, so a rotation back to portrait shows the centered content again.

Several comments have to change with the code. The header says that tying the bottom to the button's top is what centers the content, and the comment next to the link credits it with preventing the overlap. Both should now say that the size comes from the constraints. The comment above the `Column` has to drop `fillMaxSize` and explain why centering still works with scrolling, because a later reader could easily take the two for incompatible.

A Compose UI test should host the content in a `ConstraintLayout` of fixed size. In a tall host, it should check that the image, title and subtitle together are centered between the parent top and the button's top. In a short host, it should check that the image starts at or below the parent top, that the subtitle can be brought into view with `performScrollTo`, and that its visible bounds then end at or above the button's top. A third case with a raised font scale would cover the situation where the text and not the window causes the overflow. The short host is the one that fails with the present sizing.

@@ -1,9 +1,12 @@
 /*
  * Draws the network error screen inside a caller's ConstraintLayout: a centered column with an
  * error image, title and subtitle, above a bottom-anchored dismiss button. Both areas use refs
- * created from the passed scope. The main column's bottom is tied to the button's top, so the
- * content centers in the space left above the button. The button's click handler and its step both
- * come from the session state, so that state must be a CaptureScreenViewModel.
+ * created from the passed scope. The main column takes its size from its constraints: it spans the
+ * parent's width and reaches from the parent's top to the button's top, never into the button's
+ * area. Content that fits is centered in that space; content that is taller, as in landscape or
+ * with a large font size, scrolls inside it while the button stays in place. The button's click
+ * handler and its step both come from the session state, so that state must be a
+ * CaptureScreenViewModel.
  */
 package ixvilix.screens
 
@@ -12,12 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +34,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.ixvilix.docv.sdk.R
 import ixvilix.capture2.CaptureScreenViewModel
 import ixvilix.capture2.ThemedSessionState
@@ -39,8 +44,13 @@
 import ixvilix.theme.AppTypography
 
 /**
- * The content is placed in the caller's ConstraintLayout scope. imageWidth sets only the error
- * image's width.
+ * The content is placed in the caller's ConstraintLayout scope. That layout needs a bounded height
+ * of its own, for example by filling the screen: the area above the button is measured from it, and
+ * the content scrolls vertically within that area. Do not place the layout inside another
+ * vertically scrolling container.
+ *
+ * imageWidth sets only the error image's width. The image is not shrunk to make the content fit a
+ * short screen.
  */
 @Composable
 fun NetworkErrorContent(
@@ -54,25 +64,36 @@
         // Both refs come from the passed scope, so they resolve against the same ConstraintLayout
         // as the caller's other content.
         val (mainLayout, bottomButton) = createRefs()
-        //Main Layout, constrained relative to the bottom button
+        // Starts at the top, so the image and title are seen first when the content is too tall.
+        val contentScrollState = rememberScrollState()
+        //Main Layout, sized to the area above the bottom button
         val centralConstraint = remember(bottomButton) {
             { scope: ConstrainScope ->
+                // The links below only position the column. These two dimensions also limit its
+                // size to the space between the links; with the default wrapContent it could grow
+                // to the parent's full height and reach behind the button.
+                scope.width = Dimension.fillToConstraints
+                scope.height = Dimension.fillToConstraints
+                scope.start.linkTo(scope.parent.start)
+                scope.end.linkTo(scope.parent.end)
                 scope.top.linkTo(scope.parent.top)
-                // Tying the bottom to the button's top keeps the text block from overlapping the
-                // button. The constraint lambda is remembered per bottomButton ref, so it is
-                // rebuilt only if that ref changes.
+                // The column ends where the button begins. The constraint lambda is remembered per
+                // bottomButton ref, so it is rebuilt only if that ref changes.
                 scope.bottom.linkTo(bottomButton.top)
             }
         }
-        // fillMaxSize within the space between the parent top and the button, with Center
-        // arrangement, vertically centers the image, title and subtitle there.
+        // verticalScroll lifts only the maximum height of the content and keeps the minimum, which
+        // is the height of the constrained area. Shorter content is therefore still centered by the
+        // Center arrangement, and taller content scrolls and is clipped at the button's top.
+        // verticalScroll must follow constrainAs, so that the constraints size the visible area.
         Column(
             modifier = Modifier
                 .constrainAs(
                     mainLayout,
                     centralConstraint
                 )
-                .fillMaxSize(), verticalArrangement = Arrangement.Center,
+                .verticalScroll(contentScrollState),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally // Center horizontally
         ) {
             //Image
